When a LimitRecord is rejected for a negative limit, the failure does not say which limit was wrong or what value arrived. Because every with-method builds its copy through the same constructor, a bad argument to withFifth fails the same way, with nothing tying it to fifth. When several limits are negative, only the first one found is ever reported. The rejection should name the record and list every offending limit with its value, so a caller can fix them all at once. Which limits are checked, and the null checks on name and label, stay as they are.

The constructor checks its inputs one condition at a time. Checks.checkNotNull runs on name and label, then Checks.checkArgument runs four times, on first >= 0, second >= 0, third >= 0 and fifth >= 0. Each checkArgument call gets only a boolean. Nothing the file passes in names the field or carries the value that failed, so whatever Checks throws cannot come from anything here that says which limit was negative. The checks also stop at the first failure. A record with both first and fifth negative reports a problem with first, gets fixed, and then fails again on fifth.

The with-methods make this worse. The header comment says each one goes through the constructor so derived copies are checked the same way. That is the right design, but it means a bad withFifth(-2, 0) surfaces as a bare constructor failure with no sign that fifth was the argument at fault. The check itself is fine. What is missing is what it reports.

I want the four limit checks to collect their findings first and then fail once, with one message that names the record and lists each negative limit as field=value. Because all copies go through the constructor, the with-methods gain the same reporting without any change to their bodies. The existing rule that every copy is validated like a fresh instance stays intact.

The null checks on name and label stay exactly as they are and still run first. Moving them into the collected report would mean choosing a single exception type for mixed failures. It would also change what a null name throws today, probably a NullPointerException from Checks.checkNotNull. Keeping them first has a second benefit: by the time the limits are examined, name is known to be non-null and can safely go into the message.

For the limit failures I throw IllegalArgumentException directly from the standard library. Checks.checkArgument very likely throws that same type, so callers that catch it should see no difference except the message. That still has to be confirmed against Checks before relying on it. I considered passing a message to Checks.checkArgument instead, but the file only calls it with a single boolean. I should not assume a message overload exists, and a per-call message would still stop at the first failure anyway.

The collecting is done by a small private static helper, appendIfNegative. It takes a StringBuilder, a field name and a value. When the value is below zero, it appends a ", " separator if something is already recorded, then field=value. The constructor calls it for first, second, third and fifth in that order, so the message lists problems in declaration order. If the builder is non-empty afterwards, the constructor throws "invalid limits for <name>: <problems> (each must be at least zero)". fourth gets no call, which matches the existing constructor comment that fourth is not checked and may be negative. That comment stays true as written.

Take new LimitRecord("n", "l", -1, 0, 0, 0, -3, null, null, null, null). Today it fails at the first checkArgument, on first, and fifth is never looked at. With the new lines it throws IllegalArgumentException with the message "invalid limits for n: first=-1, fifth=-3 (each must be at least zero)". Now take an existing valid record named "n" and call withFifth(-2, 0) on it. Today the constructor rejects the copy without naming fifth. After the change the message is "invalid limits for n: fifth=-2 (each must be at least zero)". A record with fourth = -7 and everything else valid is accepted both before and after.

Edge cases are mostly about values and order. Long.MIN_VALUE is a negative long and StringBuilder appends it as a number with no special handling. Zero passes, as it does today, because the test is value < 0, the exact complement of the old >= 0 condition. No valid input can start failing, since the set of rejected values is unchanged. The only thing that changes is the text and the count of problems one failure reports. The label is left out of the message to keep it short. The name alone identifies the record, and it is already guaranteed non-null at that point.

The comments need to follow the behaviour. The header currently says only that the constructor validates its inputs. I extend it to say that a rejected limit is reported together with every other negative limit, each with its field name and value, and that derived copies report the same way.

withFifth's javadoc explains the autoboxing of firstBoxed. I add that a negative fifth makes the copy fail with fifth and its value in the message. I also add a short javadoc to withFourth saying that, because fourth is unchecked and the other limits were already validated when this instance was built, it cannot fail.

withBoxedValues gets a similar note: it replaces only boxed values and the flag, none of which the constructor checks, so it cannot fail either. Its existing comment about the arguments shifting one slot stays as it is. I leave the shift and the empty flag branches alone, because they are not part of this task.

A test should pin down several things. First, the exact message for a single negative limit on direct construction and through withFifth. Second, the comma-joined order when first, second, third and fifth are all negative: "first=-1, second=-2, third=-3, fifth=-4". Third, that a negative fourth alone is accepted, and that zero in every checked limit is accepted. Fourth, that a null name still fails before any limit is examined, even when limits are also negative, so the null check keeps priority. Finally, the exception type for limit failures should be asserted as IllegalArgumentException, so the new type is locked in rather than merely assumed to match what Checks threw.

@@ -3,6 +3,11 @@
  * of which may be null. The constructor validates its inputs. Each with-method builds a new
  * instance through that constructor, copying every field except the ones it replaces, so derived
  * copies are validated the same way.
+ *
+ * A rejected limit is reported together with every other negative limit of the same instance:
+ * the IllegalArgumentException names the record and lists each offending field with its value,
+ * e.g. "invalid limits for n: first=-1, fifth=-3 (each must be at least zero)". Derived copies
+ * report the same way, since they are built through the constructor.
  */
 package o;
 
@@ -34,12 +39,19 @@
               final Boolean flag) {
     // Name and label must be non-null, and first, second, third and fifth must be at least zero;
     // fourth is not checked, so it may be negative.
+    // The null checks run first, so name is known to be non-null when it goes into the message.
+    // The limit checks then collect every negative value before failing once.
     Checks.checkNotNull(name);
     Checks.checkNotNull(label);
-    Checks.checkArgument(first >= 0);
-    Checks.checkArgument(second >= 0);
-    Checks.checkArgument(third >= 0);
-    Checks.checkArgument(fifth >= 0);
+    final StringBuilder problems = new StringBuilder();
+    appendIfNegative(problems, "first", first);
+    appendIfNegative(problems, "second", second);
+    appendIfNegative(problems, "third", third);
+    appendIfNegative(problems, "fifth", fifth);
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException(
+          "invalid limits for " + name + ": " + problems + " (each must be at least zero)");
+    }
     this.name = name;
     this.label = label;
     this.first = first;
@@ -53,6 +65,10 @@
     this.flag = flag;
   }
 
+  /**
+   * Replaces fourth only. Since fourth is not checked and the other limits were validated when
+   * this instance was built, the copy cannot be rejected.
+   */
   final LimitRecord withFourth(final long fourth) {
     return new LimitRecord(
         this.name,
@@ -70,7 +86,9 @@
 
   /**
    * Replaces fifth and firstBoxed together; the long argument is autoboxed, so the copy never
-   * holds null there, e.g. withFifth(5, 0) yields fifth=5 and firstBoxed=0L.
+   * holds null there, e.g. withFifth(5, 0) yields fifth=5 and firstBoxed=0L. A negative fifth
+   * makes the copy fail with an IllegalArgumentException naming it, e.g. withFifth(-2, 0) on a
+   * record named n reports "invalid limits for n: fifth=-2 (each must be at least zero)".
    */
   final LimitRecord withFifth(final long fifth, final long firstBoxed) {
     return new LimitRecord(
@@ -87,6 +105,10 @@
         this.flag);
   }
 
+  /**
+   * Replaces boxed values and the flag only. None of them is checked by the constructor, so the
+   * copy cannot be rejected.
+   */
   final LimitRecord withBoxedValues(
       final Long firstBoxed,
       final Long secondBoxed,
@@ -113,4 +135,20 @@
         secondBoxed,
         flag);
   }
+
+  /**
+   * Records field=value in problems when value is negative, separating it from any earlier entry
+   * with ", " so the final message lists the limits in declaration order.
+   */
+  private static void appendIfNegative(
+      final StringBuilder problems,
+      final String field,
+      final long value) {
+    if (value < 0) {
+      if (problems.length() > 0) {
+        problems.append(", ");
+      }
+      problems.append(field).append('=').append(value);
+    }
+  }
 }
